The scan result returned to the caller carries only the decoded text and the format name. For codes holding binary content, such as a packed ticket or a serialized message, the text is a lossy rendering and the caller cannot recover the bytes. Please also return the code's byte content as a byte array extra named "byteData", absent when the code has none. The "result" and "scanType" extras must stay as they are.

sendResult builds the Intent that the caller receives, and it copies two things from the zxing Result: result.text under "result" and result.barcodeFormat.toString() under "scanType". The text is a String, so byte-mode content has already gone through a charset conversion by then. If the payload is not really text, that conversion may replace or merge bytes, and nothing else in the Intent lets the caller undo it. The information is not lost inside the library, though, because zxing readers can attach the unconverted segments to the Result as metadata under ResultMetadataType.BYTE_SEGMENTS.

I want to pass that metadata on from sendResult, since the other two extras are set there and the method already has the whole Result. The obvious alternative is result.rawBytes, but for a QR code those are the codewords, including mode and length bits, so each caller would have to parse the symbol format again. Encoding the bytes as a string is also unnecessary, because an Intent carries a ByteArray directly. I join the segments in order into a single array, which is what a caller with one binary payload expects.

The metadata needs careful reading. The map can be null on a Result that never received any, the key is missing for formats without byte segments, and the value is typed only as Object. A safe call plus a safe cast to List<*> covers all three cases by returning null, and the loop takes only elements that are ByteArray. If the joined content is empty, I also return null, so "byteData" is either absent or holds at least one byte. One limit belongs in the comment: a code that mixes byte segments with numeric or alphanumeric ones contributes only its byte segments here, so "result" remains the complete reading of such a code.

Take a QR code whose metadata lists two segments, 01 02 and FF. Today the caller gets "result" with whatever text the reader produced and "scanType" with QR_CODE. With the new extra it also gets "byteData" containing 01 02 FF. For an EAN_13 code with the text 4006381333931 and no byte segments, the Intent holds exactly the same two extras as now. Existing callers that read only those two keys therefore notice nothing. The size is not a concern either, because even the largest QR code holds just under 3 KB of byte data.

A test can call sendResult with hand-built Result objects and inspect the result Intent of the activity. It should pin down the joined order for two segments, the absence of "byteData" when the metadata is null, lacks the key or holds only an empty segment, and unchanged values for "result" and "scanType" in every case. The signature of sendResult stays the same, so any other code that calls it, probably the live scanning path, gets the new extra without being touched.

@@ -33,6 +33,8 @@
 import com.syvonix.lib.applet.modules.ext.orZero
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import java.io.ByteArrayOutputStream
 import java.util.EnumMap
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -313,14 +315,38 @@
     companion object {
         /**
          * Puts the decoded text under "result" and the format's name, such as QR_CODE, under
-         * "scanType". It does not finish the activity, so the caller must do that.
+         * "scanType". If the code carries byte segments, their unconverted content is added under
+         * "byteData" as a ByteArray, and otherwise that extra is absent. It does not finish the
+         * activity, so the caller must do that.
          */
         fun sendResult(activity: Activity, result: Result) {
             val intent = Intent()
             intent.putExtra("result", result.text)
             intent.putExtra("scanType", result.barcodeFormat.toString())
+            val byteData = joinByteSegments(result)
+            if (byteData != null) {
+                intent.putExtra("byteData", byteData)
+            }
             activity.setResult(Activity.RESULT_OK, intent)
         }
+
+        /**
+         * Joins the byte segments of the code in their order, or returns null when there is no
+         * byte content. Numeric and alphanumeric segments of a mixed code are not included, so
+         * only the text is a complete reading of such a code.
+         */
+        private fun joinByteSegments(result: Result): ByteArray? {
+            // The metadata map may be null, and formats without byte segments lack the key.
+            val segments = result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>
+                ?: return null
+            val joined = ByteArrayOutputStream()
+            for (segment in segments) {
+                if (segment is ByteArray) {
+                    joined.write(segment, 0, segment.size)
+                }
+            }
+            return if (joined.size() > 0) joined.toByteArray() else null
+        }
     }
 
 }
